The text-color picker can only mark a swatch by its position in the list. A label that is being edited again usually carries its color as a color value, not as a list position. Today the caller has to work out the position itself by resolving every color resource and comparing them. The picker also cannot report the color value of the marked swatch. There is no clean way to clear the mark either when a label's color is not one of the swatches.

The picker should be able to mark a swatch by its color value and report whether one matched. If none matches, it should clear the mark. It should also hand back the resolved color of the marked swatch, with a caller-supplied fallback when nothing is marked.

The adapter keeps `colors` as a list of color resource ids read from the textColors array. An entry that is not a resource is stored as -1. Resolving an id to an actual color happens in only one place: `onBindViewHolder`, which takes the id at the position and passes it to `ContextCompat.getColor`. Selection is expressed purely as `selectedIndex`, and `select(int)` is the only way to move it. The activity creates the adapter and then calls `select(colorIndex)`, so the only thing any caller can hand over is a position.

That leaves a gap for the common case of re-editing a label. The label knows its color as an int color value, and the picker has no way to map that back to a swatch. Every caller that wants to restore the mark from a color would have to copy the resolving loop. The reverse direction is missing too: nothing turns the marked position back into a color value.

I want two small operations built on what the adapter already owns. `selectColor(int color)` finds the swatch whose resolved color equals the given value, marks it, and returns true. When nothing matches, it clears the mark by selecting -1 and returns false. `getSelectedColor(int fallback)` returns the resolved color at `selectedIndex`, or the fallback when the index is not a valid position. A fallback argument fits better than a sentinel return value, because every int is a legal ARGB color and no value could safely mean "none".

Both operations need the same id-to-color step that binding uses. I pull it into a private `colorAt(int position)` and let `onBindViewHolder` call it. Binding behaves exactly as before: it reads the id at the position, resolves it through `ContextCompat.getColor` with the adapter's context, and sets it as the swatch background. The matching loop guards against the -1 entries. Resolving an id of -1 would make `getColor` throw, so `indexOfColor` skips such entries instead of failing partway through the search. Binding keeps its current behaviour for those entries.

Clearing the mark turns `select(-1)` from a corner case into a normal path, which exposes a problem in `select`. It calls `notifyItemChanged` on both the previous and the new index without checking either. Today the first real selection already calls `notifyItemChanged(-1)` for the empty previous slot. With clearing, `notifyItemChanged(-1)` would also be sent for the new slot. An out-of-range index passed by a caller would be forwarded as-is as well. RecyclerView probably tolerates some of this, but I would rather not rely on it. A private `notifyCell` forwards only positions inside `0..colors.size()-1`. `select` still stores whatever index it is given, still does nothing when the index is unchanged, and still redraws the old cell before the new one. I update its doc comment so it states that `select(-1)` after a selection clears the mark. I also note that -1 on `selectedIndex` can now come back from `selectColor`, and extend the class header comment to name the two new operations.

I considered a cache of resolved colors built once in the constructor. That would be a different change, with its own questions about configuration changes and themes. The list is a short resource array, and a linear scan on an explicit call costs nothing noticeable. So the resolving stays per call, as binding already does it. I also considered letting `selectColor` leave the current mark alone when nothing matches. That would leave a swatch marked that does not reflect the label's actual color, so clearing is the honest result.

Example, assuming the array resolves to red at 0, white at 1, and black at 2, with nothing marked yet. Today, `select(1)` sets `selectedIndex` to 1 and calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. With the change, `selectColor(white)` finds index 1 and calls `select(1)`. Only cell 1 is redrawn, and the method returns true. `getSelectedColor(0)` then returns white. A later `selectColor(some grey)` finds no match and calls `select(-1)`. That redraws cell 1 without its mark and returns false, and `getSelectedColor(0)` now returns 0.

Callers are unaffected. `ColorClickListener` still calls `select(index)` with a bound position, and the activity still calls `select(colorIndex)`. Neither signature nor stored state changes. The `listener` is not told about `selectColor` calls. That matches `select`: only the click listener notifies it, and a programmatic restore should not look like a user pick.

A test should pin down several behaviours. `selectColor` should return true and set `selectedIndex` to the matching position. It should return false and reset the index to -1 when nothing matches. A -1 entry in the array must not make the search throw. `getSelectedColor` should return the fallback both before any selection and after clearing. Finally, `select(-1)` as the first call, and a selection out of range, should produce no change notifications at all.

@@ -2,7 +2,8 @@
  * Shows the text colors from a resource array as swatches in a RecyclerView and marks one as
  * selected. The constructor reads color resource ids, binding resolves each id to a color, and
  * select moves the mark by redrawing the old and new cells; ColorClickListener calls select and
- * then tells listener.
+ * then tells listener. selectColor marks the swatch whose resolved color matches a color value,
+ * and getSelectedColor hands back the resolved value of the marked swatch.
  */
 package com.ixdevo.gif.ui.editor.three.label;
 
@@ -26,7 +27,7 @@
      */
     ArrayList colors = new ArrayList();
     /**
-     * -1 means no swatch is marked.
+     * -1 means no swatch is marked; selectColor sets it back to -1 when no swatch matches.
      */
     int selectedIndex = -1;
     Context context;
@@ -34,8 +35,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorHolder = (ColorViewHolder)holder;
-        int colorRes = (Integer)this.colors.get(position);
-        int color = ContextCompat.getColor(this.context, colorRes);
+        int color = this.colorAt(position);
         colorHolder.swatch.setBackgroundColor(color);
         if (position == this.selectedIndex) {
             // INVISIBLE, not GONE, keeps the mark's space in the layout.
@@ -65,20 +65,65 @@
 
     /**
      * Redraws only the two affected cells; asking for the current index again does nothing, so
-     * select(-1) before any selection is a no-op.
+     * select(-1) before any selection is a no-op. select(-1) after a selection clears the mark,
+     * and positions outside the list are never passed on to notifyItemChanged.
      */
     final void select(int index) {
         if (this.selectedIndex != index) {
             int previous = this.selectedIndex;
             this.selectedIndex = index;
-            this.notifyItemChanged(previous);
-            this.notifyItemChanged(this.selectedIndex);
+            this.notifyCell(previous);
+            this.notifyCell(this.selectedIndex);
         }
 
+    }
+
+    /**
+     * Marks the swatch whose resolved color equals color and returns true; when no swatch
+     * matches, clears the mark and returns false.
+     */
+    final boolean selectColor(int color) {
+        int index = this.indexOfColor(color);
+        this.select(index);
+        return index != -1;
+    }
+
+    /**
+     * Resolved color of the marked swatch, or fallback when nothing is marked.
+     */
+    final int getSelectedColor(int fallback) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.colors.size()) {
+            return fallback;
+        }
+        return this.colorAt(this.selectedIndex);
+    }
+
+    /**
+     * Entries that are not resources (-1) are skipped rather than resolved.
+     */
+    private int indexOfColor(int color) {
+        for(int i = 0; i < this.colors.size(); ++i) {
+            int colorRes = (Integer)this.colors.get(i);
+            if (colorRes != -1 && ContextCompat.getColor(this.context, colorRes) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final int getItemCount() {
         return this.colors.size();
     }
+
+    private int colorAt(int position) {
+        int colorRes = (Integer)this.colors.get(position);
+        return ContextCompat.getColor(this.context, colorRes);
+    }
+
+    private void notifyCell(int position) {
+        if (position >= 0 && position < this.colors.size()) {
+            this.notifyItemChanged(position);
+        }
+    }
 }
